On the doctor forgot-password screen, the phone number only passes the check if it is typed as exactly 11 characters. People often write a mobile number in groups, such as "138 0000 0000" or "138-0000-0000". Today those inputs are rejected with "手机号码输入有误" and no request is sent. The screen should accept spaces and hyphens anywhere in the number and ignore them. The separator-free number is what should be checked, posted to the server and passed on to the identity-verification screen, so every step sees the same value.

Today `validate()` reads the phone field with `getText().toString().trim()`. It rejects an empty result and then rejects anything whose `length()` is not 11. The comment above it already states the consequence. `trim()` only removes leading and trailing spaces, so "138 0000 0000" is 13 characters and fails. The user sees "手机号码输入有误" and, because the listener short-circuits on `validate()`, no request is sent. A grouped phone number is a very ordinary way to type one, so this is a real gap in the screen's own job rather than a corner case.

The phone value is read in three places, not one. `validate()` reads it, `verify()` re-reads and trims both fields before calling `query()`, and `VerifyButtonListener` reads it a third time to put into the "phone" extra. If I relaxed only the length test, the server would still receive "138 0000 0000". The next screen would get the same grouped string. So the separator handling has to happen in one place that all three reads go through. Otherwise the value that was validated, the value that was posted and the value that was forwarded could drift apart.

I'll add a small private helper, `normalizedPhone()`, that reads `uPhone` and drops every whitespace character and every '-', wherever they stand. All three reads will call it. Using `Character.isWhitespace` covers ordinary spaces and tabs, and also the wide space a Chinese input method can produce, because U+3000 is a space separator. Hyphens are the other common grouping mark. I'm deliberately not stripping parentheses, dots or a "+86" prefix. Those would be guesses about formats, while spaces and hyphens are plainly just separators.

I considered a regular expression such as `replaceAll("[\\s-]", "")`. A short loop over the characters is just as clear, matches the plain style of the rest of the class and needs no new import. I also considered writing the cleaned value back into the field with `setText`. That moves the cursor and changes what the user typed under them, so I'll leave the field as typed and only normalise the value that is used.

The helper removes only separators and keeps every other character. So the existing rule stays: after normalisation the string must be exactly 11 characters. Input like "1380000000a" is 11 characters today and still passes `validate()`. Tightening that to digits only would be a separate change, and I'm not making it here. The helper's comment will say that non-separator characters are kept and still count toward the 11.

There is one visible shift in the messages. If the field holds only separators, for example " - ", today `trim()` leaves "-", which is not empty but has length 1, so the user gets "手机号码输入有误". After the change it normalises to "", so the user gets "手机号码不能为空". That is arguably the more accurate message. The name field keeps its plain `trim()`, because spaces inside a name are meaningful.

Two worked examples. Take "138 0000 0000" in the phone field and a non-empty name. Today it is 13 characters after trimming, so it is rejected locally with "手机号码输入有误" and nothing is posted. With the helper it becomes "13800000000". That is 11 characters, so `validate()` returns true, `query()` posts phone=13800000000, and on a true "success" the next activity receives "13800000000" as its "phone" extra. The second example is "13800000000" typed plainly. It is unchanged either way: same check, same request body, same extra. The request format toward the server does not change at all; only more inputs now reach it in the format it already expects.

Comments need mending too. The block above `validate()` currently says "138 0000 0000" is rejected, which would become false, so it will describe the new behaviour with both grouped examples. The comment above `verify()` says it "re-reads and trims both fields". That stays broadly true but should say the phone goes through the same normalisation, so the server gets exactly what was validated. The remark in the listener about forwarding only the phone number stays, with a note that the forwarded number is the separator-free form. The part about the activity not being finished is unchanged and I'll keep it.

Nothing else in the class needs to change. `query()` still takes two strings and builds the same map. The return button, the return text view and the short-circuit in the listener behave as before. The existing Robolectric test only builds the activity with `setup()`. The helper runs only on a click, so that construction path is untouched.

A test should pin down a few cases. Entering "138 0000 0000" and "138-0000-0000" should pass local validation rather than showing "手机号码输入有误". A phone of only separators should produce "手机号码不能为空". A 12-digit number with a space in it, such as "138 00000 0000", should still be rejected for length. With `HttpUtil` stubbed, a test can also check that the posted "phone" value and the "phone" extra on the started intent are both "13800000000".

@@ -52,8 +52,10 @@
 	
 
 	/**
-	 * trim() removes only leading and trailing spaces, and the length test counts characters, not
-	 * digits. For example, "138 0000 0000" is 13 characters and is rejected.
+	 * The phone number is checked after normalizedPhone() has removed spaces and hyphens anywhere
+	 * in it, so the length test counts only what remains. For example, "138 0000 0000" and
+	 * "138-0000-0000" both become "13800000000" and are accepted. Any other character is kept
+	 * and still counts toward the 11, so "138 00000 0000" is 12 characters and is rejected.
 	 */
 	private boolean validate() {
 		String username= uName.getText().toString().trim();
@@ -61,7 +63,7 @@
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		String userphone=uPhone.getText().toString().trim();
+		String userphone=normalizedPhone();
 		if(userphone.equals("")){
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			return false;
@@ -74,6 +76,28 @@
 	}
 	
 	
+	/**
+	 * Reads the phone field and drops every whitespace character and hyphen, wherever it stands.
+	 * Mobile numbers are often typed in groups such as "138 0000 0000" or "138-0000-0000"; both
+	 * give "13800000000". Every other character is kept as typed, so validate() still rejects
+	 * input whose length is wrong once the separators are gone. The field itself is not changed.
+	 *
+	 * @return String 去掉空格和连字符后的手机号码
+	 */
+	private String normalizedPhone() {
+		String raw = uPhone.getText().toString();
+		StringBuilder phone = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			phone.append(c);
+		}
+		return phone.toString();
+	}
+
+
 	/**
 	 * 
 	 * @param username
@@ -93,12 +117,14 @@
 
 
 	/**
-	 * Re-reads and trims both fields rather than reusing validate()'s values. It shows a toast
-	 * only when the request or parsing throws; a false "success" returns false silently.
+	 * Re-reads both fields rather than reusing validate()'s values. The name is trimmed and the
+	 * phone number goes through normalizedPhone(), so the server receives the same separator-free
+	 * number that validate() checked. It shows a toast only when the request or parsing throws;
+	 * a false "success" returns false silently.
 	 */
 	private boolean verify() {
 		String username=uName.getText().toString().trim();
-			String userphone=uPhone.getText().toString().trim();
+			String userphone=normalizedPhone();
 			try {
 				JSONObject jsonobj = query(username,userphone);
 				if (jsonobj.getBoolean("success")) {
@@ -133,9 +159,10 @@
 			// Short-circuit evaluation means no request is sent when local validation fails.
 			if (validate()&&verify()) {
 				Intent intent=new Intent(DoctorLoginForgetpasswordActivity.this,DoctorLoginVerifyIdentityActivity.class);
-				String userphone=uPhone.getText().toString().trim();
-				// Only the phone number is forwarded. This activity is not finished, so back from
-				// the next screen returns here.
+				String userphone=normalizedPhone();
+				// Only the phone number is forwarded, in the same separator-free form that was
+				// posted to the server. This activity is not finished, so back from the next
+				// screen returns here.
 				intent.putExtra("phone", userphone);
 				startActivity(intent);
 			}
